The sort fragment for the analytics works list spells its magic strings out by hand in several places. The sort type and order strings sent to the host sit in a switch that repeats, case by case, the order of the sort options array, so adding or reordering an option means editing two distant spots and hoping they still line up. Each saved-state key is typed twice, once when saving and once when restoring. The strings should each be defined once, next to what they describe. Their values, the callback results, fallbacks and saved keys must not change.

Two things this fragment does are keyed by bare string literals. The first is the mapping from a popup row to the pair of strings handed to SortChangeListener.onSort. SORT_OPTIONS lists four OverflowMenuItem entries with ids 0L to 3L. In onItemClick a switch on (int) id turns each id into a sort type and order: "pv"/"desc", "pv"/"asc", "created"/"desc" and "updated"/"desc". The second is the saved state. onSaveInstanceState writes "selectedId", "sortString" and "welsalioCount", and onCreateView reads the same three keys back.

The weakness is that one idea is spread over several unconnected places. The option table says what each row shows. The switch says what each row means to the host. The only link between them is that case 2 happens to sit in the same slot as the third array entry. Nothing in the code ties the two together. If someone inserts an option in the middle of SORT_OPTIONS, the labels shift but the switch does not, and the host silently receives the wrong sort. The bundle keys have the same problem on a smaller scale. A typo in one of the paired literals would compile and simply lose state on recreation.

The clearer idiom is a single table, indexed the same way as SORT_OPTIONS, that holds the type and order for each row. Each row should be one object, not two parallel string arrays. Parallel arrays would swap one kind of drift for another: a type array and an order array can fall out of step with each other just as easily. So I am adding a small private static nested class, SortKey, with two final fields, sortType and sortOrder. Next to SORT_OPTIONS I am adding a private static final SortKey[] SORT_KEYS with the four pairs in the same order as the labels. Placing the two arrays one after the other makes the positional coupling obvious to anyone who edits either one.

I considered adding the type and order to OverflowMenuItem itself, since that would be the most direct fix. That class lives elsewhere and is shared with other menus, so it is out of reach here. I also considered an enum. But SORT_OPTIONS is public and has to stay an OverflowMenuItem[] for AnalyticsWorksListMoreItemsAdapter, so an enum would mean a third representation alongside the array, not a replacement for it. A private nested class next to the array is the smallest form that reads cleanly.

The switch has one quirk I have to keep. Before the switch it sets sortType to "pv" and sortOrder to "desc", and those stay in place for any id that has no case. Then it assigns selectedSortIndex, calls the listener, and only afterwards indexes SORT_OPTIONS[(int) id]. For an id outside 0 to 3, then, the host is told "pv"/"desc" first, and only then does the label lookup throw. A plain SORT_KEYS[(int) id] would throw before the listener runs, which changes the order of effects. To keep that order, the lookup checks id >= 0 && id < SORT_KEYS.length and otherwise falls back to SORT_KEYS[0], which is exactly "pv"/"desc". The listener call, the selectedSortIndex assignment and the label line after it stay where they are, so the later exception on SORT_OPTIONS for a bad id also stays. With an adapter of four rows whose ids equal their positions, this branch is probably never taken, but I would rather not reason about which unusual paths matter.

Here are two concrete rows. Today, tapping the third row gives id 2. The switch sets sortType to "created" and sortOrder to "desc", selectedSortIndex becomes 2, the host receives onSort("created", "desc"), and the label shows the created-date string. Under the new lines, id 2 passes the bounds check, SORT_KEYS[2] is the "created"/"desc" pair, and everything after that is identical. Tapping the second row gives id 1. Today that yields "pv"/"asc", and now SORT_KEYS[1] yields the same pair. For a made-up id of 7, today's code sets selectedSortIndex to 7, sends "pv"/"desc" and then throws on SORT_OPTIONS[7]. The new code takes SORT_KEYS[0], sets 7, sends "pv"/"desc" and throws at the same place.

For the bundle, I am declaring three private static final String constants next to TAG, with the exact values used today: "selectedId", "sortString" and "welsalioCount". The restore block in onCreateView and the three put calls in onSaveInstanceState then refer to those names. The values must not change. A Bundle saved by a running process is read back by the same code, and keeping the literal values means a state written just before an update still restores. The defaults passed to getInt and getString, which are 0, the access-descending label and "0", stay as they are.

Some comments become false or incomplete and need mending. The comment on SORT_OPTIONS says onItemClick uses the clicked id to index that array. After this change it indexes SORT_KEYS as well, and the comment should say so, because that coupling is now the contract. The comment in onItemClick about defaults staying in place for ids the switch does not list no longer describes anything, so it gives way to one about the fallback entry. The worked example about the third row should name SORT_KEYS[2] instead of describing variable assignments that no longer exist. The comment saying the host is told before the label changes remains true and stays.

Callers are unaffected. SettingsAnalyticsActivity creates or looks up the fragment, assigns sortChangeListener with its own FilterListener, and writes welsalioCountView directly. None of those members change name, type or visibility. SORT_OPTIONS stays public and keeps its contents. Everything I add is private, so nothing outside can start depending on it.

The SortKey class sits near the bottom, next to the SortChangeListener interface it serves. It takes the two strings in its constructor and exposes them as final fields. A getter pair would be ceremony for a private value holder that never leaves this class. I am adding no equals or toString, because nothing compares or prints these objects.

I also thought about restoring the label from SORT_OPTIONS[selectedSortIndex] instead of from the saved text, since that looks like the same kind of duplication. It would change behaviour: the saved text is shown verbatim today, and the comment in onSaveInstanceState explains that choice. It is not part of removing literals, so it stays.

A test should pin the mapping row by row. For each position 0 to 3, a simulated item click should produce exactly the type and order pairs listed above, and selectedSortIndex should equal the position. A further check that SORT_KEYS.length equals SORT_OPTIONS.length would catch the drift this change is meant to prevent, although from outside the class that can only be seen through the click behaviour. On the saved-state side, a round trip through onSaveInstanceState and onCreateView with a non-default index, say 3, should restore index 3, the saved label text and the saved count text. A Bundle built by hand with the three literal keys should restore the same way, which proves the key values did not move.

In total, the change touches six places: the key constants near TAG, the option table and its comment, the restore block, the body of onItemClick, the save method, and the new holder class. Each of them exists only to give these strings a single home.

@@ -34,14 +34,32 @@
     public static final String TAG = WorksSortFragment.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState stores its values and onCreateView reads them back.
+     * Their values must stay as they are so that an already saved state still restores.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final String KEY_SORT_STRING = "sortString";
+    private static final String KEY_WELSALIO_COUNT = "welsalioCount";
+
+    /**
      * Each option's id equals its array position, and onItemClick relies on this when it uses the
-     * clicked id to index this array.
+     * clicked id to index this array and SORT_KEYS.
      */
     public static OverflowMenuItem[] SORT_OPTIONS = new OverflowMenuItem[]{
         new  OverflowMenuItem(0L, -1, R.string.analytics_works_list_sort_label_access_desc),
         new  OverflowMenuItem(1L, -1, R.string.analytics_works_list_sort_label_access_asc),
         new  OverflowMenuItem(2L, -1, R.string.analytics_works_list_sort_label_created_date_desc),
         new  OverflowMenuItem(3L, -1, R.string.analytics_works_list_sort_label_updated_date_desc),
+    };
+    /**
+     * Sort type and order sent to SortChangeListener for each entry of SORT_OPTIONS, at the same
+     * index. The two arrays must be kept in the same order and of the same length.
+     */
+    private static final SortKey[] SORT_KEYS = new SortKey[]{
+        new SortKey("pv", "desc"),
+        new SortKey("pv", "asc"),
+        new SortKey("created", "desc"),
+        new SortKey("updated", "desc"),
     };
     /**
      * Outside a restore, this fragment does not write the count text; it keeps the layout's text
@@ -78,9 +96,9 @@
         // On recreation, restores the three values that onSaveInstanceState wrote under the same
         // keys; on a fresh view the label keeps the layout's text and the index stays 0.
         if (savedInstanceState != null) {
-            selectedSortIndex = savedInstanceState.getInt("selectedId", 0);
-            sortLabel.setText(savedInstanceState.getString("sortString", getString(R.string.analytics_works_list_sort_label_access_desc)));
-            welsalioCountView.setText(savedInstanceState.getString("welsalioCount", "0"));
+            selectedSortIndex = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+            sortLabel.setText(savedInstanceState.getString(KEY_SORT_STRING, getString(R.string.analytics_works_list_sort_label_access_desc)));
+            welsalioCountView.setText(savedInstanceState.getString(KEY_WELSALIO_COUNT, "0"));
         }
 
         sortLabel.setTypeface(App.getTypeface());
@@ -132,33 +150,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortPopup.dismiss();
-                // These defaults stay in place for any id the switch does not list.
-                String sortType = "pv";
-                String sortOrder = "desc";
-                // Example: tapping the third row gives id 2, so sortType is created and sortOrder
-                // is desc, selectedSortIndex becomes 2 and the label shows the created-date text.
-                switch ((int) id) {
-                    case 0:
-                        sortType = "pv";
-                        sortOrder = "desc";
-                        break;
-                    case 1:
-                        sortType = "pv";
-                        sortOrder = "asc";
-                        break;
-                    case 2:
-                        sortType = "created";
-                        sortOrder = "desc";
-                        break;
-                    case 3:
-                        sortType = "updated";
-                        sortOrder = "desc";
-                        break;
-                }
+                // An id outside SORT_KEYS falls back to its first entry, access descending.
+                SortKey sortKey = (id >= 0 && id < SORT_KEYS.length) ? SORT_KEYS[(int) id] : SORT_KEYS[0];
+                // Example: tapping the third row gives id 2, so SORT_KEYS[2] sends created and
+                // desc, selectedSortIndex becomes 2 and the label shows the created-date text.
                 selectedSortIndex = (int)id;
                 // The host is told before the label text changes, and sortChangeListener must be
                 // non-null at this point.
-                sortChangeListener.onSort(sortType, sortOrder);
+                sortChangeListener.onSort(sortKey.sortType, sortKey.sortOrder);
                 sortLabel.setText(getString(SORT_OPTIONS[(int) id].labelResId));
             }
         }
@@ -172,12 +171,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("selectedId", selectedSortIndex);
+        outState.putInt(KEY_SELECTED_ID, selectedSortIndex);
         // The label text itself is saved, not only the index, so the restore can show it without
         // looking up SORT_OPTIONS.
-        outState.putString("sortString", sortLabel.getText().toString());
-        outState.putString("welsalioCount", welsalioCountView.getText().toString());
+        outState.putString(KEY_SORT_STRING, sortLabel.getText().toString());
+        outState.putString(KEY_WELSALIO_COUNT, welsalioCountView.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The sort type and order strings that one entry of SORT_OPTIONS stands for.
+     */
+    private static final class SortKey {
+        final String sortType;
+        final String sortOrder;
+
+        SortKey(String sortType, String sortOrder) {
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+        }
     }
 
     public static interface SortChangeListener {
